The anniversary list test covers only one case: a single yearly anniversary whose first date is exactly one year back. Two things it never checks are how a yearly repeat that began several years ago is counted, and whether each row keeps its own countdown when the list holds more than one anniversary. A count taken from the wrong year, or one row showing another row's count, would pass today. The same flow should cover these cases, and each test should still read as its scenario rather than as the open-fill-save-restart steps.

Today the file has one test. It works out an event date on the calendar three days ahead, steps over 29 February, and takes one year off. Then it opens the editor through the list's title-bar button, fills the title and the date, picks the yearly repeat and saves. It waits for the editor to finish, restarts the list, and reads the `tv_status` text of the row titled 相识纪念. Everything happens inline in that one method, and the expected text is "还有" + ahead + "天".

The gap is what the single case cannot tell apart. When the first date is exactly one year back, "count to the next yearly date" and "count to the first date plus one year" give the same number. A countdown that adds a single year to the stored date would pass, yet it would be wrong for every anniversary older than a year. The test also saves only one row. A list whose adapter binds one shared status, or reads the date from the wrong item, would show the right text for that lone row and still pass.

I want two more cases. The first is a yearly anniversary whose first date lies five years back and ten days ahead on the calendar. The status should then read 还有10天, because only the coming date counts. The second saves two anniversaries into the same list. One is a year back and three days ahead, the other two years back and twenty days ahead. It then checks that each row carries its own count. These cases fall squarely within what the anniversary screen promises, so they are the natural next cases here and not generic coverage.

Copying the long open-fill-save-restart sequence into each test would triple the most fragile part of the file. So I lift it into a private helper. The helper takes the list controller, a title and a Calendar. It clicks `iv_title_right` and pulls the intent with `getNextStartedActivity`. It pauses and stops the list, builds the editor from that intent, fills `et_title` and `et_date` in the yyyy年MM月dd日 pattern with Locale.CHINA, and clicks `tv_repeat_year` and `tv_title_right`. It then waits for `isFinishing` and finally restarts, starts and resumes the list. Ending with the list resumed matters, because the second anniversary in the two-row test goes through the same button on the same controller. Pause followed by stop is a legal lifecycle step from resumed, just as it is from the state `setup()` leaves.

A second helper reads a row's status. It finds `rv_anniversary`, waits for `rowWithText` to return the titled row, and returns the `tv_status` text. The titles I use are 相识纪念, 结婚纪念 and 搬家纪念, and none of them contains another. So even a substring match in `rowWithText` cannot pick the wrong row.

The leap-day handling also moves into a helper. It moves the Calendar forward by the requested days, and if that lands on 29 February, it adds one more day and returns the distance actually used. It has to run before the years are taken off, as the test does today, because the check is about the upcoming date. Once the upcoming date is not 29 February, subtracting one, two or five years never clamps, so the same helper serves every case. The explanatory comment about Calendar.add clamping goes with it, worded for a caller that takes the years off afterwards.

Take a concrete run on a clock reading 10 June 2025. The existing case moves to 13 June 2025 and back to 13 June 2024, and it expects 还有3天, exactly as now. The five-year case moves to 20 June 2025 and back to 20 June 2020, and it expects 还有10天. In the two-row case, 相识纪念 gets 13 June 2024 and 搬家纪念 gets 30 June 2023, and the rows must read 还有3天 and 还有20天. Now take a clock reading 9 February 2024. Twenty days ahead is 29 February, so the helper moves to 1 March and returns 21. Taking two years off gives 1 March 2022, and the expected text is 还有21天. On 26 February 2024 the three-day case becomes four days, as the current comment already describes.

I keep the existing test's name and its expected text. The only difference there is that its steps now read through the helpers. The `tearDown` that calls `resetDatabase` already runs after each test, so the five-year anniversary never shows up in the two-row test's list. The two-row test's own rows both come from its own saves.

What stays uncovered is deliberate. I do not add a non-repeating past anniversary or one falling today, because the status wording for those cases is not something these lines establish. Guessing it would pin down text the screen may not use. Every new assertion uses the same 还有N天 form the existing test already relies on.

The file header describes a single anniversary one year back, and the class comment describes a single anniversary. I rewrite the header to name the several-years-back case and the two-row case, and to say that each test follows the same flow, and I rewrite the class comment to speak of each anniversary. No imports change: `ActivityController`, `Calendar`, `RecyclerView` and `TextView` are all already imported and stay in use inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that an anniversary entered in the edit screen and set to repeat yearly is listed with a
- * countdown to its next date. The test builds the event date one year back, then opens the editor
- * through the list's title-bar button. It fills the editor and saves, then restarts the list so it
- * reloads. Last, it reads the status text of the matching row. The database is emptied after each
- * test, so one test's anniversaries never show in another's list.
+ * countdown to its next date, whether it began one year or several years back, and that two such
+ * anniversaries in one list each count to their own date. Each test builds the event dates, then
+ * opens the editor through the list's title-bar button. It fills the editor and saves, then
+ * restarts the list so it reloads. Last, it reads the status text of the matching rows. The
+ * database is emptied after each test, so one test's anniversaries never show in another's list.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.mime.life;
 
@@ -32,7 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** Anniversaries: one made in the edit screen is listed with the days counted to it. */
+/** Anniversaries: each one made in the edit screen is listed with the days counted to it. */
 @RunWith(RobolectricTestRunner.class)
 public class LifeAnniversaryTest {
 
@@ -46,23 +47,70 @@
     public void yearlyAnniversaryShowsDaysToItsNextDate() throws Exception {
         // Last year's date three days from now (four if that would be 29 February): the next
         // yearly date is then three (four) days away.
-        int ahead = 3;
-        // The date comes from the current clock and default time zone, so the expected count is
-        // worked out at run time rather than fixed.
         Calendar event = Calendar.getInstance();
-        event.add(Calendar.DAY_OF_MONTH, ahead);
-        // Calendar.add clamps 29 February to 28 February when moved into a year without it, which
-        // would change the distance. For example, 26 February 2024 plus three is 29 February, so
-        // one more day gives 1 March, which moves back cleanly to 1 March 2023.
-        if (event.get(Calendar.MONTH) == Calendar.FEBRUARY && event.get(Calendar.DAY_OF_MONTH) == 29) {
-            ahead = 4;
-            event.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        int ahead = moveAheadSkippingLeapDay(event, 3);
         // The year is taken off only after the 29 February check, so the check looks at the
         // upcoming date.
         event.add(Calendar.YEAR, -1);
 
         ActivityController<LifeAnniversaryActivity> listScreen = Robolectric.buildActivity(LifeAnniversaryActivity.class).setup();
+        saveYearlyAnniversary(listScreen, "相识纪念", event);
+
+        // With ahead = 3 the status must read 还有3天.
+        assertEquals("还有" + ahead + "天", statusOf(listScreen, "相识纪念"));
+    }
+
+    @Test
+    public void yearlyAnniversaryFromYearsAgoCountsToThisYearsDate() throws Exception {
+        // Five years back, ten days ahead on the calendar: a yearly repeat counts only to the
+        // coming date, however many years have passed since the first one.
+        Calendar event = Calendar.getInstance();
+        int ahead = moveAheadSkippingLeapDay(event, 10);
+        event.add(Calendar.YEAR, -5);
+
+        ActivityController<LifeAnniversaryActivity> listScreen = Robolectric.buildActivity(LifeAnniversaryActivity.class).setup();
+        saveYearlyAnniversary(listScreen, "结婚纪念", event);
+        assertEquals("还有" + ahead + "天", statusOf(listScreen, "结婚纪念"));
+    }
+
+    @Test
+    public void twoYearlyAnniversariesEachCountToTheirOwnDate() throws Exception {
+        Calendar soon = Calendar.getInstance();
+        int soonAhead = moveAheadSkippingLeapDay(soon, 3);
+        soon.add(Calendar.YEAR, -1);
+        Calendar later = Calendar.getInstance();
+        int laterAhead = moveAheadSkippingLeapDay(later, 20);
+        later.add(Calendar.YEAR, -2);
+
+        ActivityController<LifeAnniversaryActivity> listScreen = Robolectric.buildActivity(LifeAnniversaryActivity.class).setup();
+        saveYearlyAnniversary(listScreen, "相识纪念", soon);
+        saveYearlyAnniversary(listScreen, "搬家纪念", later);
+        // Each row reads its own date, so the two counts differ and neither takes the other's.
+        assertEquals("还有" + soonAhead + "天", statusOf(listScreen, "相识纪念"));
+        assertEquals("还有" + laterAhead + "天", statusOf(listScreen, "搬家纪念"));
+    }
+
+    /**
+     * Moves the event forward by the given days and returns the distance actually used. The date
+     * comes from the current clock and default time zone, so the expected count is worked out at
+     * run time rather than fixed. Calendar.add clamps 29 February to 28 February when moved into a
+     * year without it, which would change the distance. For example, 26 February 2024 plus three
+     * is 29 February, so one more day gives 1 March, which moves back cleanly to 1 March 2023.
+     */
+    private static int moveAheadSkippingLeapDay(Calendar event, int ahead) {
+        event.add(Calendar.DAY_OF_MONTH, ahead);
+        if (event.get(Calendar.MONTH) == Calendar.FEBRUARY && event.get(Calendar.DAY_OF_MONTH) == 29) {
+            event.add(Calendar.DAY_OF_MONTH, 1);
+            return ahead + 1;
+        }
+        return ahead;
+    }
+
+    /**
+     * Opens the editor from the list's title-bar button, saves a yearly anniversary with the given
+     * title and date, then restarts the list so it reads the store again and is left resumed.
+     */
+    private static void saveYearlyAnniversary(ActivityController<LifeAnniversaryActivity> listScreen, String title, Calendar event) throws Exception {
         // The click only records the intent; getNextStartedActivity hands it back and the editor
         // is then built from it by hand.
         listScreen.get().findViewById(R.id.iv_title_right).performClick();
@@ -71,24 +119,26 @@
         // through the resume path, where the list is read again.
         listScreen.pause().stop();
 
-        // The date field is then filled with the event date in the yyyy年MM月dd日 pattern, with
+        // The date field is filled with the event date in the yyyy年MM月dd日 pattern, with
         // Locale.CHINA.
         LifeAnniversaryEditActivity edit = Robolectric.buildActivity(LifeAnniversaryEditActivity.class, editIntent).setup().get();
-        ((EditText) edit.findViewById(R.id.et_title)).setText("相识纪念");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(title);
         ((EditText) edit.findViewById(R.id.et_date)).setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(event.getTime()));
-        // Chooses the yearly repeat, so the countdown is to this year's date and not to last
-        // year's past one.
+        // Chooses the yearly repeat, so the countdown is to this year's date and not to a past one.
         edit.findViewById(R.id.tv_repeat_year).performClick();
         edit.findViewById(R.id.tv_title_right).performClick();
-        // Saving may finish later than the click, so the test polls until the editor closes.
+        // Saving may finish later than the click, so the helper polls until the editor closes.
         waitFor("the anniversary saved", edit::isFinishing);
 
         listScreen.restart().start().resume();
+    }
+
+    /** Waits for the row with the given title and returns its status text. */
+    private static String statusOf(ActivityController<LifeAnniversaryActivity> listScreen, String title) throws Exception {
         RecyclerView list = listScreen.get().findViewById(R.id.rv_anniversary);
         // The list may load after resume, so the row is awaited before it is read.
-        waitFor("the anniversary listed", () -> rowWithText(list, "相识纪念") != null);
-        TextView status = rowWithText(list, "相识纪念").findViewById(R.id.tv_status);
-        // With ahead = 3 the status must read 还有3天.
-        assertEquals("还有" + ahead + "天", status.getText().toString());
+        waitFor("the anniversary listed", () -> rowWithText(list, title) != null);
+        TextView status = rowWithText(list, title).findViewById(R.id.tv_status);
+        return status.getText().toString();
     }
 }
